When the webkit service rejects or fails a batch in a pass, the job logs the error, records a failed-send metric, and moves on. The items in that batch are not sent, and nothing in the pass tries them again. One transient hiccup in the service therefore costs that batch until some later run picks the items up again, if it ever does. Batches whose send fails should get a few more attempts before the pass ends, with a short pause between attempts. The finish summary should show how many items went out on those later attempts.

Today execute splits the feeds into batches of ConfigProperties.getMonitorJobBatchSize. For each batch it fills a fresh needProcessedFeedItems list and, if the list is not empty, hands it to webkitJobService.sendJobs. The send sits in a try. When anything inside it throws, the catch logs the error, records WEBKITJOB_SEND_FAILED_EVENT with the intended item count, and leaves sendCount at 0. The loop then sleeps 200 ms and goes to the next batch. After the last batch nothing looks back: the failed batch's items are neither in sendCountTotal nor anywhere else. The header comment says as much: a failing stage "counts as empty or unsent, so the pass keeps going."

The root cause is that a send failure is treated as final, even though it is the stage most likely to fail for transient reasons: a network call to a separate service. The fetch and the item check read our own data, and when they fail a retry within seconds is unlikely to help. The send is different. So the new behaviour covers only the send stage, and the header comment has to say that the fetch and the item check still count as empty on failure while a failed send is kept.

I considered retrying inside the catch, right where the failure happens. That would stall every later batch behind the retry pauses, and it would send the same batch twice in quick succession, which is exactly when a struggling service is least likely to recover. Deferring the failed batches until after the loop gives the service the time the remaining batches take, plus an explicit pause. It also keeps the per-batch loop's pacing and metrics order exactly as they are now. So I collect failed batches in a list of lists, declared next to sendCountTotal, and hand them to a new private helper after the loop. Each needProcessedFeedItems is a new ArrayList per iteration, so holding a reference to it is safe: nothing clears or refills it later.

Deciding what counts as a failed send needs care. The catch can also be reached after sendJobs has returned, for example if TaskMetricsManager.addMetrics for the send event throws. Re-sending in that case would deliver the items twice. So I introduce a local sent flag, set right after sendJobs returns and before the log line. The catch keeps a batch only when needProcessedItemCount is greater than 0 and sent is still false. A batch with nothing to process never reaches sendJobs, and with the count check it is never queued either.

The helper walks the failed batches in order. For each one it tries up to SEND_RETRY_ATTEMPTS times, sleeping SEND_RETRY_DELAY_MS before every attempt. I set these to 2 and 1000 ms as private constants beside the injected service. A fixed pause that is longer than the 200 ms batch pacing seems right for a recovery wait, and two attempts bound the worst case to about two seconds per failed batch. On success the helper adds what the service reports to its running total, records WEBKITJOB_SEND_EVENT for monitor jobs just as a first-time send does, and moves to the next batch. On failure it logs the attempt number with the exception. When all attempts fail it warns once that it gives up on that batch's items.

For metrics, I deliberately record no second SEND_FAILED_EVENT on retry failures. The original failure was already counted with the full item count, and counting it again would inflate failures for the same items. A successful resend does add a SEND_EVENT, so for such a batch the metrics show both the failed first attempt and the later successful one. That is a true account of what happened, and it matches how a reader of those metrics would reconstruct the pass.

I do not send MonitorUtility log content for the resend. The "Start" entry for each item was already sent before the first attempt. Inventing a new status string could upset whatever consumes those entries.

Interrupts need two checks. The batch loop already breaks on an interrupted sleep and restores the interrupt status. If that happened, the pass is being asked to stop, so the post-loop code checks Thread.currentThread().isInterrupted() and only warns how many failed batches it skips. Inside the helper, an interrupt during a retry pause restores the status and returns what was sent so far, so a stop request is never delayed by more than the current sendJobs call.

The totals: the helper's result becomes resendCountTotal and is added into sendCountTotal, so "send->" in the finish line still means everything the service accepted in this pass. I add ",resent->" with resendCountTotal so the share that needed a second chance is visible. This changes the finish log text, which the task asks for. The "items->" figure is untouched, because the resend reprocesses items already counted in needProcessedItemCountTotal.

Take 250 feeds with a batch size of 100. That gives three batches: subList(0,100), subList(100,200) and subList(200,250). Say they yield 30, 40 and 10 items, and sendJobs throws for the middle batch. Today the pass logs items->80 and send->40, and those 40 items are gone for this run. With the new lines the middle batch is queued, and after the third batch's 200 ms sleep the helper waits 1000 ms and tries again. If the service now reports 40, the pass logs items->80, send->80 and resent->40, and a SEND_EVENT of 40 follows the earlier SEND_FAILED_EVENT of 40. If both attempts fail, the log reads send->40, resent->0, with two error lines and a give-up warning.

Now an edge case: the same 250 feeds, but the thread is interrupted during the sleep after the second batch. The loop breaks before the third batch, the interrupt status is set, and the post-loop check only warns that 1 failed batch is skipped. The finish line shows resent->0, exactly as it would have shown send->30 before apart from the added field. The finally still clears the exclusive flag, since all of this stays inside the main try.

Elapsed time is measured by sw after the resend, so it now includes the retry pauses. I fix the comment that says it covers the 200 ms batch pauses, so it also mentions those pauses. The helper catches Exception, like the existing stages, so a failing resend can never escape and skip the summary log. The flag handling in the finally is unchanged either way.

The existing test builds an anonymous subclass and calls execute. That keeps compiling, because nothing public or protected changes. A test whose mocked service throws will now take about two extra seconds per failed batch, and it is worth pinning down. Useful cases: a service that fails once and then succeeds should be called twice for that batch and give send equal to the sum. A service that always fails should be called 1 + SEND_RETRY_ATTEMPTS times per failed batch. A failure after sendJobs returned, such as addMetrics throwing for a monitorjob name, must not cause a resend. An interrupted thread must not trigger any resend, and the interrupt status must still be set when execute returns.

What stays as it is: the busy-job early return, the batch arithmetic including the ArithmeticException for a batch size of 0, the fetch and item-check failure handling, the per-batch metric calls and their order, the algorithm type passed to sendJobs, and the "no feeds" branch.

@@ -3,9 +3,11 @@
  * collects the feed items of each batch that need processing, and sends those items through
  * webkitJobService. continueProcessing, setExclusiveFlag and clearExclusiveFlag bracket the pass,
  * so an overlapping call returns at once and the flag is released in the finally once the main try
- * has begun. A failure in one stage is logged and that stage counts as empty or unsent, so the
- * pass keeps going. Metrics go to TaskMetricsManager only when the job name contains "monitorjob",
- * and batches are paced by a short sleep.
+ * has begun. A failure in the fetch or the item check is logged and that stage counts as empty, so
+ * the pass keeps going. A batch whose send fails is kept and, once the last batch is done and the
+ * thread is not interrupted, sent again up to SEND_RETRY_ATTEMPTS times with a SEND_RETRY_DELAY_MS
+ * pause before each attempt. Metrics go to TaskMetricsManager only when the job name contains
+ * "monitorjob", and batches are paced by a short sleep.
  */
 package com.hp.hpl.ccs.jobserver.job;
 
@@ -42,6 +44,17 @@
    */
   @Resource(name = "webkitJobService")
   private IWebkitJobService webkitJobService;
+
+  /**
+   * How many more times a batch whose send failed is sent again after the last batch of a pass.
+   */
+  private static final int SEND_RETRY_ATTEMPTS = 2;
+
+  /**
+   * Pause before every resend attempt, longer than the pacing between batches so the service has
+   * time to recover.
+   */
+  private static final long SEND_RETRY_DELAY_MS = 1000L;
 
   /**
    * Delegates to execute so the job can be handed to a thread or executor as a Runnable.
@@ -127,6 +140,8 @@
       if ( checkedFeedCount > 0 ) {
         int needProcessedItemCountTotal = 0;
         int sendCountTotal = 0;
+        // Batches the service never accepted, kept in order for a resend after the last batch.
+        List<List<FeedItem>> failedSendBatches = new ArrayList<> ( );
         int totalAmount = checkedFeedCount;
         System.out.println ( jobName + "->total amount is " + totalAmount );
         int monitorJobBatchSize = ConfigProperties.getMonitorJobBatchSize ( );
@@ -191,6 +206,7 @@
                         needProcessedItemCount );
 
           int sendCount = 0;
+          boolean sent = false;
           try {
             if ( needProcessedItemCount > 0 ) {
               // send the feedItem tasks to webkit
@@ -211,6 +227,7 @@
               sendCount = webkitJobService.sendJobs ( needProcessedFeedItems,
                                                       getBatchNo ( ),
                                                       CoreConsts.ALGORITHM_TYPE.ARTICLECLIPPER.v ( ) );
+              sent = true;
               jobLog.info ( ">>>[" + jobName + "],sendCount->" + sendCount );
             }
 
@@ -231,11 +248,18 @@
                            ex );
 
             // On a send failure the metric records how many items were meant to be sent, while
-            // sendCount stays 0, so sendCountTotal does not include them.
+            // sendCount stays 0, so sendCountTotal does not include them unless a resend
+            // succeeds.
             if ( isWebkitJob ) {
               TaskMetricsManager.addMetrics ( getBatchNo ( ),
                                               TaskMetric.METRICS_TYPE.WEBKITJOB_SEND_FAILED_EVENT.value ( ),
                                               needProcessedItemCount );
+            }
+
+            // Only a batch the service never accepted is kept for a resend. A failure after
+            // sendJobs returned, such as in the metric call above, must not send the items twice.
+            if ( needProcessedItemCount > 0 && !sent ) {
+              failedSendBatches.add ( needProcessedFeedItems );
             }
           }
 
@@ -258,16 +282,34 @@
           }
         }
 
+        // Batches whose send failed get another chance now, unless the pass was interrupted.
+        int resendCountTotal = 0;
+        if ( !failedSendBatches.isEmpty ( ) ) {
+          if ( Thread.currentThread ( ).isInterrupted ( ) ) {
+            jobLog.warn ( ">>>[" + jobName + "],interrupted, skipping resend of " +
+                          failedSendBatches.size ( ) + " failed batches<<<" );
+          }
+          else {
+            jobLog.info ( ">>>[" + jobName + "],resending failed batches->" +
+                          failedSendBatches.size ( ) );
+            resendCountTotal = resendFailedBatches ( jobName,
+                                                     failedSendBatches,
+                                                     isWebkitJob );
+            sendCountTotal += resendCountTotal;
+          }
+        }
+
         // compute the time
         sw.stop ( );
         // The elapsed time runs from sw.start before the fetch and includes every 200 ms pause
-        // between batches.
+        // between batches and every pause before a resend.
         long elapsedTime = sw.getElapsedMs ( );
 
         if ( jobLog.isInfoEnabled ( ) ) {
           jobLog.info ( ">>>[" + jobName + "]" + "job finished,items->" +
                         needProcessedItemCountTotal + ",send->" +
-                        sendCountTotal + ",took->" + elapsedTime + " ms<<<" );
+                        sendCountTotal + ",resent->" + resendCountTotal +
+                        ",took->" + elapsedTime + " ms<<<" );
         }
       }
       else if ( jobLog.isInfoEnabled ( ) ) {
@@ -280,4 +322,56 @@
       clearExclusiveFlag ( );
     }
   }
+
+  /**
+   * Sends each batch whose first send failed again, up to SEND_RETRY_ATTEMPTS times, pausing
+   * SEND_RETRY_DELAY_MS before every attempt. Returns how many items the service reports as sent
+   * across all resent batches. A successful resend records a send metric for monitor jobs; a failed
+   * one records nothing more, since the first failure was already counted. An interrupt during a
+   * pause restores the interrupt status and returns what has been sent so far.
+   */
+  private int resendFailedBatches ( String jobName,
+                                    List<List<FeedItem>> failedBatches,
+                                    boolean isWebkitJob ) {
+    int resendCount = 0;
+    for ( List<FeedItem> batch : failedBatches ) {
+      boolean sent = false;
+      for ( int attempt = 1; attempt <= SEND_RETRY_ATTEMPTS && !sent; attempt++ ) {
+        try {
+          Thread.sleep ( SEND_RETRY_DELAY_MS );
+        }
+        catch ( InterruptedException e ) {
+          Thread.currentThread ( ).interrupt ( );
+          return resendCount;
+        }
+
+        try {
+          int sendCount = webkitJobService.sendJobs ( batch,
+                                                      getBatchNo ( ),
+                                                      CoreConsts.ALGORITHM_TYPE.ARTICLECLIPPER.v ( ) );
+          sent = true;
+          resendCount += sendCount;
+          jobLog.info ( ">>>[" + jobName + "],resend attempt->" + attempt +
+                        ",sendCount->" + sendCount );
+
+          if ( isWebkitJob ) {
+            TaskMetricsManager.addMetrics ( getBatchNo ( ),
+                                            TaskMetric.METRICS_TYPE.WEBKITJOB_SEND_EVENT.value ( ),
+                                            sendCount );
+          }
+        }
+        catch ( Exception ex ) {
+          jobLog.error ( ">>>[" + jobName + ".resendJobs],attempt->" + attempt +
+                         ",msg->" + ex.getMessage ( ) + "<<<",
+                         ex );
+        }
+      }
+
+      if ( !sent ) {
+        jobLog.warn ( ">>>[" + jobName + "],giving up on " + batch.size ( ) +
+                      " items after " + SEND_RETRY_ATTEMPTS + " resend attempts<<<" );
+      }
+    }
+    return resendCount;
+  }
 }
